The locale helpers in BaseWebDBDAO repeat the same code twice over. The result-set and callable-statement readers each carry their own copy of the blank-to-null check and mapping, and the callable-statement writer copies the prepared-statement writer line for line. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour for callers must not change.

Today extractLocaleFromRS and extractLocaleFromCS differ only in how they fetch the raw string: one uses `rs.getString(fieldName)`, the other `cs.getString(index)`. Besides that, both declare a `result` local, test for null or a blank trimmed value, and either return null or pass the string through `L8NUtils.getSystemScopeLocale`. The same holds for setLocaleToPS and setLocaleToCS. Both bind SQL NULL of type VARCHAR for a null locale, and otherwise map the locale, bind its `toString()` and return the mapped value. Only the receiver differs, and `CallableStatement` extends `PreparedStatement`.

For the readers, I want one private static helper that takes the fetched string and applies the blank-to-null rule and the mapping. Each public reader then becomes one line that fetches its value and hands it over. I keep the fetch in each reader rather than passing something like a supplier, because the fetch throws `SQLException` and the standard functional types do not allow that. A plain string argument keeps the helper simple. I also drop the mutable `result` local in favour of early returns, which reads more directly.

For the writers, setLocaleToCS can just call `setLocaleToPS(cs, index, locale)`. A callable statement is a prepared statement, and `setNull` and `setString` go through the same interface methods either way. A shared private helper taking a `PreparedStatement` would also work. But it would leave two public methods forwarding to a third, where the existing public method is already that helper. The one subtlety is that a subclass overriding setLocaleToPS would now also change how setLocaleToCS binds. The known subclass, a test DAO, only calls these methods and does not override them. Other DAOs in the program probably do the same, but that still has to be checked before relying on it. The javadoc on setLocaleToCS already says it applies the same rules as setLocaleToPS, so it stays true.

The signatures, the protected visibility and the return values stay exactly as they are, so existing DAOs compile and behave unchanged. No new import is needed, because `L8NUtils`, `Locale`, `Types` and both statement types are already imported. The getConnection path and the data-source lookup are not touched.

Some examples show the behaviour is preserved. A column holding " " gives null before, since `" ".trim().isEmpty()` is true, and after, since the helper runs the same check. A column holding "en_US" gives `getSystemScopeLocale("en_US")` in both. A null locale passed to setLocaleToCS binds `setNull(index, Types.VARCHAR)` and returns null, now by way of setLocaleToPS. A test should round-trip a locale through both the prepared and the callable write paths and read it back through extractLocaleFromRS. It should also check that a blank and a null column both read as null from the result-set and callable-statement readers.

@@ -139,14 +139,7 @@
      * value is mapped by getSystemScopeLocale.
      */
     protected Locale extractLocaleFromRS(ResultSet rs, String fieldName) throws SQLException {
-        Locale result;
-        String languageId = rs.getString(fieldName);
-        if (languageId == null || languageId.trim().isEmpty()) {
-            result = null;
-        } else {
-            result = L8NUtils.getSystemScopeLocale(languageId);
-        }
-        return result;
+        return toLocale(rs.getString(fieldName));
     }
 
     /**
@@ -154,14 +147,18 @@
      * parameter by its index.
      */
     protected Locale extractLocaleFromCS(CallableStatement cs, int index) throws SQLException {
-        Locale result;
-        String languageId = cs.getString(index);
+        return toLocale(cs.getString(index));
+    }
+
+    /**
+     * Shared rule for both readers: null, empty or whitespace-only gives null, anything else is
+     * mapped by getSystemScopeLocale.
+     */
+    private static Locale toLocale(String languageId) {
         if (languageId == null || languageId.trim().isEmpty()) {
-            result = null;
-        } else {
-            result = L8NUtils.getSystemScopeLocale(languageId);
+            return null;
         }
-        return result;
+        return L8NUtils.getSystemScopeLocale(languageId);
     }
 
     /**
@@ -183,12 +180,7 @@
      * Applies the same binding rules as setLocaleToPS to a callable statement parameter.
      */
     protected Locale setLocaleToCS(CallableStatement cs, int index, Locale locale) throws SQLException {
-        if (locale == null) {
-            cs.setNull(index, Types.VARCHAR);
-        } else {
-            locale = L8NUtils.getSystemScopeLocale(locale);
-            cs.setString(index, locale.toString());
-        }
-        return locale;
+        // A CallableStatement is a PreparedStatement, so the same binding code serves both.
+        return setLocaleToPS(cs, index, locale);
     }
 }
